The exposed setup type can fall behind the stored one and stay there. A write that lands while the flow is starting, after its first read but before it listens for changes, is never noticed. Clearing all preferences is also ignored, even when the platform reports it, so the old type keeps being published although nothing is stored any more. Collectors then act on a setup type that is no longer true until some later change happens to correct it. The flow should settle on the stored value in both cases, with 0 after a clear.

The setup type flow works on bare signals: the preference listener calls trySend(Unit), a conflated buffer keeps the latest signal, and map turns each one into a fresh read through readFromSharedPreferences. That design is sound as long as every change to the stored value is followed by a signal. There are two ways in which it is not, and both leave the StateFlow showing something that the preferences no longer hold.

The first is an ordering problem. The initial signal comes from onStart, which sits downstream of callbackFlow. onStart runs its action before it begins collecting what is above it, and emit(Unit) only returns once map has done its read and the result has been handed on. Only then does the callbackFlow block run and register the listener. The read hops to backgroundDispatcher, so there is a real gap between reading the value and starting to listen.

Suppose 1 is stored when the flow starts. The first read returns 1, and then setSetupType(2) runs before registration. With the present lines nobody is listening, no signal is sent, and the flow stays at 1 while the preferences say 2. Calling setSetupType(2) again probably does not help either, because the platform normally reports only values that actually change. With the new lines the listener is registered first and the block then sends its own first signal. If the write happens before registration, the first read already returns 2. If it happens after, the listener sends a signal and a read after that write returns 2.

The second gap is the key check. The listener reacts only when key == KEY_SETUP_TYPE, but when an editor clears everything, the platform reports it with a null key. With 2 stored and published, a clear arrives as null, the comparison is false, and the flow keeps 2 although getInt(KEY_SETUP_TYPE, 0) would now give 0. Accepting null as well makes the flow read again and publish 0. The platform makes that callback only for apps targeting Android 11 or later on such devices; elsewhere a clear stays silent and this cannot help. Whether anything in the program clears these preferences today still has to be checked, but the listener should be right either way.

For the ordering I considered keeping onStart and adding a second signal after registration. That would close the gap too, but it costs a redundant read at every start and leaves a first read whose result cannot be trusted. Sending the signal from inside the callbackFlow block, right after registration, makes the order explicit and leaves onStart with no purpose, so its import goes too. The trySend cannot fail for lack of room, since the buffer is conflated.

For the key I put the condition in a small private function, affectsSetupType, rather than widening the if in place. The meaning of a null key is not obvious from the listener, and that function is a good place to explain it. Changes to unrelated keys still cause no read. If one edit both clears and writes the setup type, two signals may arrive, but they can merge harmlessly because each read takes the current value.

Callers see little else. The constructor keeps its three parameters, which the generated injection code passes positionally, and the StateFlow still starts at 0 until the first read finishes. The opening comment describes onStart as the source of the first signal, so it has to be reworded to describe registration first and to mention clearing.

A test should pin down both cases. For the start, a fake SharedPreferences can return 1 from its first getInt and store 2 just before returning, notifying whatever listeners are registered at that moment; the flow must end at 2. For clearing, store 2, wait for it to be published, empty the fake and call the listener with a null key; the flow must become 0. A third check that an unrelated key triggers no further getInt would keep the filter honest.

@@ -1,7 +1,9 @@
 /*
- * Stores the setup type as an integer in SharedPreferences and exposes it as a StateFlow. A change
- * listener sends a bare signal, the conflated buffer keeps only the latest one, and onStart adds a
- * first signal. Each signal re-reads the stored value on the background dispatcher. Writes from
+ * Stores the setup type as an integer in SharedPreferences and exposes it as a StateFlow. The flow
+ * registers a change listener first and only then sends itself a first signal, so that no write can
+ * slip in between the first read and the registration. The listener sends a bare signal when the
+ * setup type changes or when all preferences are cleared, and the conflated buffer keeps only the
+ * latest one. Each signal re-reads the stored value on the background dispatcher. Writes from
  * setSetupType use the same key, so the listener feeds them back into the flow.
  */
 package com.google.android.docksetup.repository
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -34,25 +35,33 @@
     callbackFlow {
         val listener =
           SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_SETUP_TYPE) {
+            if (affectsSetupType(key)) {
               // Only a signal is sent because the value is re-read afterwards, so merged signals
               // lose no data.
               trySend(Unit)
             }
           }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Request the first read only now that the listener is registered. A write before this point
+        // is seen by that read, and a write after it is reported by the listener.
+        trySend(Unit)
         // Sharing starts eagerly in applicationScope, so the listener stays registered until that
         // scope is cancelled.
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
       }
       // Prevent from backpressure by keeping the latest value in memory.
       .buffer(CONFLATED)
-      .onStart { emit(Unit) }
       .map { readFromSharedPreferences() }
       // Keep an eager state internally to get the latest value immediately.
       .stateIn(applicationScope, SharingStarted.Eagerly, 0)
 
   override fun getSetupType(): StateFlow<@SetupType Int> = setupType
+
+  /**
+   * Tells whether a change reported for [key] can alter the stored setup type. The key is null when
+   * all preferences are cleared at once, which removes the setup type as well.
+   */
+  private fun affectsSetupType(key: String?): Boolean = key == null || key == KEY_SETUP_TYPE
 
   private suspend fun readFromSharedPreferences(): @SetupType Int =
     withContext(backgroundDispatcher) { sharedPreferences.getInt(KEY_SETUP_TYPE, 0) }
